`SonaReportEvent.Builder` cannot fill in every descriptive field of the event it builds. `category`, `tag`, `detail` and `source` always come out empty, and `level` always comes out as "I". A caller that wants any other value has to finish the chain and then assign it on the event, which is easy to forget and cannot be written as one expression. All five fields should be settable in the builder chain, in the same style as the existing setters. Events that leave them alone must come out exactly as they do today, and assigning fields after `build()` must keep working.

The `Builder` covers the event only partly. Its `build()` copies `subject`, `event`, `level`, `ext` and `supplier`, and its own comment admits that `category`, `tag`, `detail` and `source` keep their empty defaults. `level` is a stranger case: the builder holds a private `level` field and copies it, but nothing lets a caller change it, so the copy always carries "I".

The comments present this as known behaviour, and the advice they give is to assign the value on the event after `build()`. That works, because the event's fields are mutable, but it splits the construction of one event into two steps. A caller that passes a finished chain straight into a report call has to introduce a local variable just to mark an event with another level. If the second step is forgotten, the event still goes out, with level "I" and an empty category, and nothing signals the omission.

The cause is simply that four fields have no counterpart in the builder and the fifth has no setter. The smallest complete remedy is to give the builder private fields for `category`, `tag`, `detail` and `source`, add a chained setter for each of the five, and have `build()` copy the four new fields next to the ones it already copies. `level` needs only the setter, because its field and its copy already exist.

I considered moving these fields into the private constructor, next to `reason`, but that would turn the mutable fields into fixed ones or duplicate them, and code that assigns after `build()` depends on them being mutable. Adding parameters to `build()` would also work, but it would give the builder two ways of taking values. The existing pattern, a function with a `set` prefix that stores its argument and returns `this`, is what callers of `setSubject` and `setSupplier` already know, so I follow it.

Defaults are where a mistake would do harm. The four new builder fields must start as empty strings, because `build()` will now always assign them, and an empty string is what the event holds today when nobody touches them. The builder's `level` must keep starting at "I" for the same reason. With those initial values, a chain that calls none of the new setters produces the same field values as before, although four more assignments now run.

Two inputs show the difference. A caller in the program builds with `setCode(32005)`, `setContent(messageContent)` and `setType(3)`. Under the present lines that event has level "I" and an empty `category`, and under the new lines it has the same. Now take a chain that wants level "E" and category "audio". At present it cannot be written, because the builder offers neither setter, and the nearest chain yields "I" and an empty string. With the new setters, `setLevel("E").setCategory("audio").build()` returns an event whose `level` is "E" and whose `category` is "audio", while `tag`, `detail` and `source` stay empty.

I do not restrict what `setLevel` accepts. The field is a plain `String`, the event takes any value by assignment after `build()`, and the builder gives no set of permitted levels. Rejecting values here would make the builder stricter than the property it fills, and I would have to guess the allowed letters. The comment on the setter should say that the value is passed on unchecked, so that nobody assumes otherwise. Whether the reporting side treats particular letters specially still has to be checked before anyone starts sending new ones.

Calling order needs little thought. Each setter overwrites its own field, so the last call wins, as with the existing setters. If a builder is reused for a second event, a category or level set for the first one carries over, just as `subject` does now. That is consistent, and resetting only the new fields inside `build()` would be a surprise. An assignment made after `build()` still wins over the builder's value, because it happens later on the same mutable field.

Three comments become false and have to change with the code. The note above `category` says that it has no builder setter, so it goes, and the part about it being empty by default moves to the new setter. The note above the builder's `level` says it cannot be changed before `build()`, and it should now describe only the default. The note on `build()` lists the fields it leaves out, and it should say that every field is copied and that an unset one keeps the builder's default.

A test should pin down both sides. One case builds with no optional setters and checks that `level` is "I" and that `category`, `tag`, `detail` and `source` are empty. Another sets all five to distinct strings and checks each on the built event, because a crossed assignment between two fields of the same type would compile without complaint. A third assigns `level` after `build()` and checks that the later value holds.

@@ -19,9 +19,6 @@
     val reason: String
 ) {
 
-    /**
-     * category has no Builder setter, so it stays empty unless assigned on the event after build.
-     */
     var category: String = ""
 
     var subject: String = ""
@@ -54,9 +51,12 @@
         private var subject: String = ""
         private var event: String = ""
         private var ext: HashMap<String, String>? = null
+        private var category: String = ""
+        private var tag: String = ""
+        private var detail: String = ""
+        private var source: String = ""
         /**
-         * level has no setter, so every built event starts at "I"; change it on the event after
-         * build.
+         * Without setLevel the event is built with level "I".
          */
         private var level: String = "I"
         private var supplier: String = ""
@@ -85,6 +85,24 @@
             return this
         }
 
+        /**
+         * Without this call category stays empty, unless it is assigned on the event after build.
+         */
+        fun setCategory(category: String): Builder {
+            this.category = category
+            return this
+        }
+
+        fun setTag(tag: String): Builder {
+            this.tag = tag
+            return this
+        }
+
+        fun setDetail(detail: String): Builder {
+            this.detail = detail
+            return this
+        }
+
         fun setSubject(subject: String): Builder {
             this.subject = subject
             return this
@@ -100,20 +118,38 @@
             return this
         }
 
+        /**
+         * Replaces the default level "I". The value is passed on to the event as given, without
+         * any check.
+         */
+        fun setLevel(level: String): Builder {
+            this.level = level
+            return this
+        }
+
+        fun setSource(source: String): Builder {
+            this.source = source
+            return this
+        }
+
         fun setSupplier(supplier: String): Builder {
             this.supplier = supplier
             return this
         }
 
         /**
-         * Copies only the fields that have setters; category, tag, detail and source keep their
-         * empty defaults.
+         * Copies every Builder field to the event; a field whose setter was not called carries the
+         * Builder's default.
          */
         fun build(): SonaReportEvent {
             val myEvent = SonaReportEvent(this.type, this.code, this.sdkCode, this.content, this.reason)
+            myEvent.category = this.category
             myEvent.subject = this.subject
+            myEvent.tag = this.tag
+            myEvent.detail = this.detail
             myEvent.event = this.event
             myEvent.level = this.level
+            myEvent.source = this.source
             myEvent.ext = ext
             myEvent.supplier = this.supplier
             return myEvent
